When the payment result still cannot be obtained on the third attempt, the payment screen just disappears. Someone who may already have been charged learns nothing. Before the screen closes, tell them the result is unconfirmed, without claiming that the payment succeeded or failed.

For a 407 result query, errors 100 and 500 and any failure share one counter, retryCount. Below three, the code queries again through presenter.payResult(payWay). At three it only calls getActivity().finish(). Nothing is said to the user at that point, so giving up on the query looks the same as the screen closing for no reason. This is a poor moment for silence, because a result query probably follows a payment that the user has already approved, and an uninformed user may well pay again.

Code 400 already has a visible ending: it opens PayResultActivity with status -1. Reusing that for the exhausted case is tempting, but -1 most likely reads as a failed payment, and here the outcome is simply unknown. Opening the screen with status 0 would be wrong in the other direction. A short toast saying that the result could not be found yet and should be confirmed later is honest, and it leaves the flow as it is. ToastUtil.showToast takes only the text, so the message probably does not depend on the activity that is about to close.

Both callbacks can be the one that reaches three, so both need the message. I put the toast and the finish call in one small private method, so the wording cannot drift between the error and failure paths. The counting and the retry branch stay in each callback unchanged, and the comments that describe the third attempt have to mention the message.

Take three 500 errors in a row from a count of 0. The first two bring retryCount to 1 and 2 and query again, both now and afterwards. The third brings it to 3: today the activity finishes silently, while with the change the toast appears and then the activity finishes. Two errors followed by one network failure end the same way through onFailure. A test should pin down that retryCount is 3, that the activity is finishing, that the message is shown on the third attempt only, and that no result screen opens.

@@ -169,11 +169,11 @@
                 case 100:
                 case 500:
                     // Example: the first and second errors re-query with payResult(payWay). The
-                    // third makes retryCount 3 and closes the activity without opening a result
-                    // screen.
+                    // third makes retryCount 3, tells the user the result is unconfirmed and closes
+                    // the activity without opening a result screen.
                     retryCount++;
                     if (retryCount >= 3) {
-                        getActivity().finish();
+                        closeUnconfirmed();
                     } else {
                         presenter.payResult(payWay);
                     }
@@ -195,17 +195,26 @@
     @Override
     public void onFailure(int what, boolean networkError, IOException cause) {
         if (what == 407) {
-            // Shares retryCount with onError. Two errors followed by one failure also reach 3 and
-            // close the activity.
+            // Shares retryCount with onError. Two errors followed by one failure also reach 3,
+            // which shows the same message and closes the activity.
             retryCount++;
             if (retryCount >= 3) {
-                getActivity().finish();
+                closeUnconfirmed();
             } else {
                 presenter.payResult(payWay);
             }
         }
 
 
+    }
+
+    /**
+     * Ends the screen when the result query has run out of attempts. The payment may still have
+     * gone through, so the message claims neither success nor failure.
+     */
+    private void closeUnconfirmed() {
+        ToastUtil.showToast("暂未查询到支付结果，请稍后确认");
+        getActivity().finish();
     }
 
     @Override
